The game decides whether to load rewarded videos and online content by asking whether the device "has network". Today this check only asks whether the active network is connected. That is true on Wi-Fi that needs a sign-in page, or on any link that is up but cannot reach the internet. The app then tries to load and fails. The check also relies on an API that newer Android versions have deprecated. On Android 6.0 and later, the check should say yes only when the system has confirmed that the network really reaches the internet. Older devices should keep today's behaviour.

`isNetworkAvailable` takes the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. `isConnected()` only reports the link state. It says nothing about whether traffic gets through. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10 in favour of `Network` and `NetworkCapabilities`. So the answer is weaker than the callers need, and it comes from an API the platform is moving away from.

The callers use the result as a go-ahead for network work. The game screen checks it before offering online content, and the watch-video button only starts loading when it is true. Two examples show the gap. On hotel Wi-Fi that still shows its login page, the current code returns true, because the link is connected. The video load is then attempted and fails. In airplane mode, `getActiveNetworkInfo()` is null and the method correctly returns false. The second case is already fine. The first is the one to fix.

From API 23 the platform has the answer I want. `cm.getActiveNetwork()` gives a `Network`, and `cm.getNetworkCapabilities(network)` gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system actually probed it and succeeded. A captive portal network has the first but not the second. So on M and above I require both. With this, the hotel Wi-Fi example returns false, and an ordinary home Wi-Fi or mobile data connection returns true.

Below M, none of this exists. There I keep exactly the current logic: the `NetworkInfo` check with its null and `isConnected()` test, and its existing comment, which stays accurate. I move it into a private helper annotated with `@SuppressWarnings("deprecation")`. That way the deprecated calls are fenced into one place, and the public method reads as a plain version switch on `Build.VERSION.SDK_INT`. The modern path goes into its own private helper marked `@TargetApi(Build.VERSION_CODES.M)`. `TargetApi` comes from the platform's `android.annotation` package, which avoids relying on an extra annotation library. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported because the legacy path still uses it.

I consider a smaller fix: keep `getActiveNetworkInfo()` and only add a capabilities check on top. That mixes the deprecated and the current API in the same path for no benefit, because on M and above the capabilities alone answer both questions. A null active network means no network, and validated internet implies connected. I also consider checking transport types such as Wi-Fi or cellular. That answers a different question, so I leave it out. A VPN or Ethernet link that validates is just as usable for loading a video.

There are a few edge cases. `getActiveNetwork()` returns null when nothing is active, and that must give false, as before. `getNetworkCapabilities` can return null if the network drops between the two calls, so that also gives false rather than throwing. Right after a connection comes up, the system may not have finished validating it. For that short moment the new check says false where the old one said true. For a go-ahead on loading ads and online content, that is the safer answer, and callers that poll again will see true once validation completes. I keep the `getSystemService` lookup and its cast as they are. The method's signature and its name do not change, so every call site compiles and behaves the same, except in the captive-portal and unvalidated cases.

Nothing else in this class is touched. The date, number, HTML, window and decode helpers have nothing to do with connectivity. The change stays to imports, the one public method, and the two helpers placed directly after it, so that the network logic reads top to bottom in one spot.

A test should pin down the version split and the capability rules. On an M-or-later configuration, it should cover four cases. No active network gives false. Capabilities missing give false. `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED` gives false. Both present gives true. On a pre-M configuration, a connected `NetworkInfo` gives true, and a null or disconnected one gives false, matching today's results. With a shadowed `ConnectivityManager`, these are all straightforward to arrange.

No permission changes are needed. Both `getActiveNetwork()` and `getNetworkCapabilities()` rely on the same network-state permission that `getActiveNetworkInfo()` already relies on. The manifest probably declares it already, since the existing check would fail without it.

@@ -1,9 +1,13 @@
 package app.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.view.View;
@@ -25,8 +29,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // True when the device can actually reach the internet. From Android 6.0 on this means the
+    // system has validated the active network; older versions only know it is connected.
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    // A network behind a captive portal (a Wi-Fi sign-in page) offers internet but is not
+    // validated, so it counts as unavailable here.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The capabilities are null when the network goes away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Android 6.0 only the link state is known, not whether traffic gets through.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Returns false when there is no active network, as well as when the active one is not
         // connected.
